`requireDb` keeps returning the database it opened first, even after the session has moved to a different user without `close` being called in between. Reads and writes for the new user then land in the previous user's file, while `isMigrated` already answers for the new user. `requireDb` should always return the current session user's database, closing an instance left over from another user. Repeated calls for one user must still share a single instance.

`openDatabase` builds the file name from `session.userId`, so the instance is tied to the user at the moment of opening. `requireDb` only checks whether `db` is null, and never whether the cached instance still matches the session. The cache is therefore correct only if someone calls `close` on every user change. `LoginInteractorImpl` does call `close`, but I would still have to check that every path that changes the session goes through it, and `requireDb` should not depend on that.

Suppose the session holds "u1" and `requireDb` opens `db_todoapp_u1`. The session then switches to "u2" with no `close`. At present the next `requireDb` finds `db` non-null and returns the `db_todoapp_u1` instance, while `isMigrated` asks about "u2". With the check in place, the name `db_todoapp_u1` differs from `db_todoapp_u2`, so the old instance is closed and a database named `db_todoapp_u2` is opened and cached. If the session still holds "u1", the names match and the same instance comes back without taking the lock, as it does today.

I could remember the user id in a second field next to `db`, but then two fields would have to be published together, and a reader outside the lock could see one updated without the other. Room already knows the name it was given, through `openHelper.databaseName`, so I compare that with the name for the current session. This also copes with the session changing while a database is being opened: the instance carries the name it was really built with, and the next call notices the mismatch. Since `openDatabase` and the comparison must agree on the name, both take it from one helper.

Replacing the instance makes the locking of `close` matter more. `close` runs without the lock today, so it could overlap with a replacement and clear the field just after the new database was stored, leaving that database open but no longer cached. Marking `close` as `@Synchronized` puts it on the same monitor that `requireDb` uses, and because that monitor is reentrant, `requireDb` can call `close` while holding it. The final `db!!` also goes away: today it can throw if `close` clears the field between the null check and the return, whereas the new code returns the reference it has checked or just opened.

The visible consequence for callers is that a DAO obtained before a user switch belongs to a closed database once `requireDb` has run for the new user. The repositories call `requireDb` to get their DAOs, so they probably pick up the new instance, but any code that holds a DAO for longer has to ask again, and the comment on `requireDb` says so. A test should switch the session from "u1" to "u2" without `close`, then assert that the instance changes, that its database name is `db_todoapp_u2` and that the first instance is no longer open. A second test should assert that two calls for an unchanged user return the same object.

@@ -30,6 +30,11 @@
     @Volatile
     private var db: Db? = null
 
+    /**
+     * Shares its lock with requireDb, so it cannot clear the field just after a new instance has
+     * been stored there.
+     */
+    @Synchronized
     fun close() {
         Timber.d("start close db connection")
         db?.let {
@@ -43,8 +48,7 @@
      * in that range.
      */
     fun openDatabase(): Db {
-        val userId = session.userId
-        val dbName = "db_todoapp_$userId"
+        val dbName = currentDbName()
         Timber.d("open connection for db with name: $dbName")
         return Room.databaseBuilder(context, Db::class.java, dbName)
             .addMigrations(Db.MIGRATION_1_2)
@@ -68,15 +72,32 @@
             .build()
     }
 
+    /**
+     * Returns the database of the user the session holds now. An instance still cached for another
+     * user is closed and replaced, so DAOs obtained from it must be requested again.
+     */
     fun requireDb(): Db {
-        if (db == null) synchronized(this) {
-            if (db == null) {
-                Timber.d("db is not initialized")
-                db = openDatabase()
+        db?.let { if (isForCurrentUser(it)) return it }
+        return synchronized(this) {
+            val cached = db
+            if (cached != null && isForCurrentUser(cached)) {
+                cached
+            } else {
+                if (cached == null) {
+                    Timber.d("db is not initialized")
+                } else {
+                    Timber.d("cached db belongs to another user")
+                    close()
+                }
+                openDatabase().also { db = it }
             }
         }
-        return db!!
     }
+
+    private fun isForCurrentUser(instance: Db) =
+        instance.openHelper.databaseName == currentDbName()
+
+    private fun currentDbName() = "db_todoapp_${session.userId}"
 
     fun isMigrated() = firestoreMigrationStateStore.isMigrationFinished(session.userId)
 
